When the server answers with a resultCode in the body, the message handed to the callback is fixed English text such as "Incorrect password", although the app already holds localized strings for these codes and uses them for failed requests. Screens that show this message are wrong for users in other languages. Let a caller choose, when creating the handler, to receive the localized text for codes that have one. Codes without a localized string keep their present message, and a successful answer must never be reported as a network error. Handlers created as today behave exactly as before.

The handler has two sources of text for the same server codes. On success it reads resultCode from the body and calls setMessageFromCode on the fresh ResponseData, and for 1017 that gives "Incorrect password". On failure with a known status it goes through resultCodeToString, which looks strings up from the app's resources. So the localized table is already here, but a server code that arrives in a normal answer never reaches it.

That is the wrong way round for the user. Result codes from 1002 upward are server codes, and they travel in bodies, which is the success path. The comment on the switch also says that the localized table covers everything setMessageFromCode covers, plus 1065 to 1069 and most codes from 2001 to 2060. For those extra codes the success path probably has no specific text at all, so the gap is more than a matter of language.

I make this a choice per handler and not a new default. Many places build the handler with a single NetworkClient argument, from Java and from Kotlin, and some of them may compare or store the English text; that still has to be checked before anyone moves them over. A second constructor with a boolean leaves all of those calls compiling, and the one-argument constructor passes false, so they receive the same message as today. The flag is a private final field because the choice belongs to the handler's whole life and nothing outside needs to read it.

Swapping setMessageFromCode for the localized lookup when the option is on looks simpler, but it would lose something. The comment beside the call says that a notice for code 1023 is sent from inside that method and carries the request's url. Skipping the call would silence the notice for handlers that opted in. So setMessageFromCode still runs first in every case, and the localized text replaces only the message afterwards. That order also gives me the fallback for free: whatever was chosen before is already in place.

The lookup cannot be used on a body code without care, because resultCodeToString treats 0 and 408 as transport problems and returns the network-error string for both. That suits a failed request. For a body that did arrive with resultCode 0, telling the user that the network failed would be plainly false. I therefore stop those two values before the lookup, in a small helper that serves only body codes, and leave resultCodeToString itself alone so that the failure path gets the same strings as before.

The lookup also has two ways of saying that it has nothing: an empty string for a code without a case, and null while AppConfig2.app is not set. Neither may overwrite a message that setMessageFromCode has already provided. The helper checks the result with TextUtils.isEmpty and assigns only real text. An opted-in handler that runs before the Context exists therefore behaves like a plain one.

Take the body {"resultCode":1017}. Today resultCode becomes 1017 and the message is "Incorrect password". With the option on, resultCode is still 1017, setMessageFromCode still writes that text, and then the localized string for 1017 replaces it. With the option off the result is the same as today. The quoted form "1017" follows the same route, since the code is read as text and converted before either step.

Now take {"resultCode":2051}. The localized table has no case for it and returns an empty string, so the message stays as setMessageFromCode left it, with or without the option. The fallback "1001" has no case in setMessageFromCode, and by the comment on the switch it has none in the localized table either, so nothing changes there. A value such as "ok" still throws NumberFormatException before the new step is reached, and the same catch handles it. Should a string lookup ever throw, that catch covers it too, with resultCode and the first message already stored.

A few comments have to move with the behaviour. The one that promises "Incorrect password" for 1017 is only true before localizing. The one that says a null result is later replaced by getMessage now describes failures alone. The class description should mention the option as well, because it explains how each outcome gets its message.

Tests should pin down four things. A one-argument handler given 1017 still delivers "Incorrect password". An opted-in handler given 1065 delivers the toast_cancel_share string. An opted-in handler given 0 or 408 in a body does not deliver toast_network_error. And with AppConfig2.app unset, an opted-in handler delivers the same message as a plain one. A check that code 1023 still triggers its notice with the option on would guard the call order, which is the part most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Bridges the ResultCallback request layer to a NetworkClient by turning each outcome into a
  * ResponseData. load reads the whole body into a String and closes the DataCallback. onSuccess
  * casts its result object back to String, parses a body that starts with "{" for resultCode,
- * records the HTTP status, logs, and delivers a fresh ResponseData. onFailure writes the url and a
+ * records the HTTP status, logs, and delivers a fresh ResponseData. A handler created with
+ * localizeServerMessages set also replaces the message of a known resultCode with the app's
+ * localized string. onFailure writes the url and a
  * message into the currently held ResponseData, using the exception text when no status is known
  * and a localized string from resultCodeToString otherwise, then delivers it.
  */
@@ -40,9 +42,26 @@
      * filled.
      */
     public final NetworkClient callback;
-
+    /**
+     * When true, onSuccess prefers the localized string for a resultCode found in the body over
+     * the text chosen by setMessageFromCode. onFailure does not depend on it.
+     */
+    private final boolean localizeServerMessages;
+
+    /**
+     * Creates a handler that keeps the text chosen by setMessageFromCode for server codes.
+     */
     public StringResponseHandler(NetworkClient networkClient) {
+        this(networkClient, false);
+    }
+
+    /**
+     * Creates a handler that, if localizeServerMessages is true, delivers localized text for the
+     * server codes that have a string resource. Other codes keep the setMessageFromCode text.
+     */
+    public StringResponseHandler(NetworkClient networkClient, boolean localizeServerMessages) {
         callback = networkClient;
+        this.localizeServerMessages = localizeServerMessages;
         // Gives onFailure an object to fill even when no request has succeeded yet.
         response = new ResponseData();
     }
@@ -99,7 +118,7 @@
                     if (jSONObject.has("resultCode")) {
                         try {
                             // The code is read as text and then converted, so both 1017 and "1017"
-                            // yield 1017 and the message "Incorrect password". A value such as
+                            // yield 1017 and, before localizing, "Incorrect password". A value such as
                             // "ok" throws NumberFormatException, which is caught below and leaves
                             // resultCode 0. The fallback "1001" has no case in setMessageFromCode.
                             int valueOf = Integer.valueOf(jSONObject.optString("resultCode", "1001"));
@@ -108,6 +127,11 @@
                             // request's url.
                             responseData2.resultCode = valueOf;
                             responseData2.setMessageFromCode(valueOf);
+                            // Localizing comes second, so the code-1023 notice is still sent and
+                            // the text set above remains as the fallback.
+                            if (localizeServerMessages) {
+                                applyLocalizedMessage(responseData2, valueOf);
+                            }
                         } catch (Exception e) {
                             FileLogger.logError("ResponseData", "bind response data hanppen exception e = " + e);
                         }
@@ -129,22 +153,38 @@
         callback.onResponse(response);
     }
 
+    // Puts the localized text for a resultCode from a body into the response; the message already
+    // there stays when the code has no string or no context is set
+    private void applyLocalizedMessage(ResponseData responseData, int resultCode) {
+        // resultCodeToString reads 0 and 408 as a failed transport. A body that did arrive must
+        // not be reported as a network error, so these two keep their message.
+        if (resultCode == 0 || resultCode == 408) {
+            return;
+        }
+        String localized = resultCodeToString(resultCode);
+        if (!TextUtils.isEmpty(localized)) {
+            responseData.message = localized;
+        }
+    }
+
     // Maps an error code to a localized message; "" for unknown codes, null without a context
     private String resultCodeToString(int i) {
         // AppConfig2.app supplies the Context for string lookup; until it is set, every code
-        // yields null, which getMessage later replaces with its default.
+        // yields null. On failure getMessage later replaces that with its default, and
+        // applyLocalizedMessage ignores it.
         Context context = AppConfig2.app;
         if (context == null) {
             return null;
         }
         // 408 arrives here as the HTTP status passed by onFailure and shares the network-error
-        // string with 0.
+        // string with 0. applyLocalizedMessage holds back both values when they come from a body.
         if (i == 0 || i == 408) {
             return context.getString(R.string.toast_network_error);
         }
         // Covers the same server codes as setMessageFromCode with localized text, plus 1065 to
         // 1069 and most codes from 2001 to 2060. Codes such as 1034, 2011 or 2051 have no case and
-        // yield "". Both 1050 and 1065 map to toast_cancel_share.
+        // yield "", which applyLocalizedMessage ignores. Both 1050 and 1065 map to
+        // toast_cancel_share.
         switch (i) {
             case 1002:
                 return context.getString(R.string.toast_server_error);
